The file list decides once, when the adapter is built, whether each row shows the line naming the folder that holds the file. A screen cannot later switch that line on or off. For example, it cannot show folders only while the list mixes entries from several places. Creating a new adapter just to flip it loses the list's state, and even that would not fix rows inflated earlier. Rows should be able to show or hide the folder line at any time. Rows already on screen and recycled rows must follow the current choice at once, and today's behaviour must stay unchanged for screens that never switch it.

Today `showPath` is set in the constructor and never written again. Its field comment says outright that it is fixed at construction. `getView` relies on that in the inflation branch: it looks up the path `TextView` and, only if `showPath` is true, calls `setVisibility(View.VISIBLE)` on it. A comment there explains that recycled rows already carry the right visibility because the flag cannot change. Later in `getView`, the path text is filled only when `showPath` is true.

That design blocks any runtime switch. If I just added a setter that writes the field, two things would go wrong. Rows already on screen would not redraw until something else invalidated the list. Worse, recycled rows keep whatever visibility they had when they were first inflated, since the `else` branch only pulls the `ViewHolder` from the tag. Suppose the adapter starts with `showPath` false and the user turns it on. Every recycled row would keep its path line hidden while the text quietly gets set behind it. Turning it off again would leave rows inflated while it was on still showing a stale folder line.

So the visibility has to be decided on every bind, not at inflation. I move the `setVisibility` call out of the `convertView == null` branch and place it after the holder is obtained, so fresh and recycled rows go through the same line. It sits before the `fileEntry != null` check. A null entry still leaves its earlier text in place, as the existing comment describes, but the line's visibility always matches the current flag.

The awkward part is the hidden state. Today the code never sets the path line to anything but `VISIBLE`. The hidden appearance therefore comes from the `file_row` layout, probably `GONE` or `INVISIBLE`, and I do not want to guess which. If I picked `View.GONE` myself, a screen built with `showPath` false could shift its row height whenever the layout actually uses `INVISIBLE`. That breaks the promise that screens which never switch stay as they are. Instead, at inflation I read `holder.path.getVisibility()` and store it in a new `pathHiddenVisibility` field on `ViewHolder`. I do this before anything touches the view, so it records the layout's own value. Hiding then means restoring exactly that value, and showing means `View.VISIBLE`, which is what the inflation branch set before.

For the public surface I add `setShowPath(boolean)` and a matching `isShowPath()`. The setter returns early when the value does not change, so callers can apply a preference blindly without forcing a redraw. Otherwise it writes the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its visible rows through `getView`, and the per-bind visibility line puts each row right. I considered letting callers set the field and notify the list themselves. That would leave every screen responsible for the redraw, and forgetting it would give exactly the half-updated list described above. The setter keeps the two steps together.

Existing callers are untouched. The chooser passes false, and the recent files screen and the test pass true, all through the unchanged three-argument constructor. For a true adapter, every bind now sets `VISIBLE`, the same state the inflation branch used to give. For a false adapter, every bind restores the visibility the layout was inflated with, which is exactly what those rows showed before because nothing ever changed it. The path text line is unchanged: it still runs only while `showPath` is true and still cuts the path at the last occurrence of the name.

Here is one concrete row: an entry with path "/sdcard/docs/a.csv" and name "a.csv" on an adapter built with `showPath` false. Under the present lines, the row's path view keeps the layout's hidden visibility and its text is never set, and nothing can change that. Under the new lines, calling `setShowPath(true)` triggers a rebind. The recycled row gets `VISIBLE` and the text becomes the folder label followed by "/sdcard/docs/". Calling `setShowPath(false)` rebinds again and restores the stored hidden visibility. The old text stays in the view but cannot be seen, and it is overwritten the next time the line is shown.

A second case is a row first inflated while `showPath` is true. Under the present code it would have been made visible at inflation. Under the new code it is never touched at inflation, so `pathHiddenVisibility` still captures the layout's default. That matters because a row born while the flag is on can later be asked to hide.

The flag comment currently says the value is fixed at construction, and the inflation-branch comment explains why recycled rows need no update. Both become false, so I rewrite the field comment to mention the setter and replace the inflation comment with one about recording the layout's hidden state. I also comment the new per-bind line. The class header's "when showPath is set" wording still holds.

A test should bind a row with `getView(0, null, parent)` on a false adapter and note the path view's visibility. It should then call `setShowPath(true)`, bind again passing that same view as `convertView`, and check `VISIBLE` plus the folder text. Finally it should turn the flag off, bind once more, and check that the original visibility comes back. A second check should confirm that setting the same value twice does not fire a data-set-changed notification, by registering a `DataSetObserver` on the adapter.

@@ -25,7 +25,8 @@
 {
     private Context        context;
     /**
-     * When true, rows show their path line; fixed at construction.
+     * When true, rows show their path line; set at construction and changeable through
+     * setShowPath, which redraws the rows.
      */
     private boolean        showPath;
     private List<FileEntry> items;
@@ -39,6 +40,10 @@
         TextView  name;
         TextView  details;
         TextView  path;
+        /**
+         * Visibility the path line had in the inflated layout, restored whenever the path is hidden.
+         */
+        int       pathHiddenVisibility;
     }
 
     public FileListAdapter(Context context, List<FileEntry> items, boolean showPath) {
@@ -48,6 +53,25 @@
         this.showPath = showPath;
     }
 
+    /**
+     * Tells whether rows currently show their path line.
+     */
+    public final boolean isShowPath() {
+        return showPath;
+    }
+
+    /**
+     * Turns the path line on or off for every row. Rows already on screen, including recycled
+     * ones, pick up the change on their next bind, which this triggers by notifying the list.
+     */
+    public final void setShowPath(boolean showPath) {
+        if (this.showPath == showPath) {
+            return;
+        }
+        this.showPath = showPath;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -79,12 +103,8 @@
             holder.name    = convertView.findViewById(R.id.name);
             holder.details = convertView.findViewById(R.id.details);
             holder.path    = convertView.findViewById(R.id.filePath);
-
-            // The path line is made visible only at inflation; since showPath is fixed per
-            // adapter, recycled rows already have the right visibility.
-            if (showPath) {
-                holder.path.setVisibility(View.VISIBLE);
-            }
+            // Remember how the layout hides the path line so turning it off restores that state.
+            holder.pathHiddenVisibility = holder.path.getVisibility();
 
             convertView.setTag(holder);
         }
@@ -92,6 +112,10 @@
             // Recycled rows reuse the holder stored as their tag when they were inflated.
             holder = (ViewHolder)convertView.getTag();
         }
+
+        // showPath can change between binds, so every bind, fresh or recycled, sets the path
+        // line's visibility instead of relying on the state left at inflation.
+        holder.path.setVisibility(showPath ? View.VISIBLE : holder.pathHiddenVisibility);
 
         FileEntry fileEntry = items.get(position);
 
